The sharing prompts are only half covered. The connect-account prompt, and the result code 10 that sends the chart to the sharing settings, are checked for Twitter only. The enable-sharing prompt is checked for Facebook only. Nothing checks that disconnecting an account brings the connect prompt back. So a regression in the other network's branch, or a disconnect that leaves a stale account behind, would pass unnoticed.

I want both prompts checked for both networks, along with the disconnect case for each. The existing checks must stay exactly as strict as they are now.

Right now the prompt tests are written once each, for one network each. `withoutAnAccountTheSetupPromptLeadsToTheSharingSettings` opens the Twitter share dialog and starts compose from `button_two`. It sends and expects "You have to connect a valid Twitter account before you can share the progress." It then presses the positive button, expects result code 10 on compose, and hands that result back to the chart. Finally it checks that the sliding menu is showing the panel that holds `onlyPublishManuallyCheckBox`. `withSharingOffTheEnablePromptShows` does the mirror for Facebook only. It saves `SharingSetting_initDefaultSettings` as true, opens the Facebook share dialog, sends, and expects "You have to enable Facebook sharing before you can share the progress."

Compose clearly has a per-network branch for each prompt, since the message text names the network. Half of those branches are untested.

There is a second gap. The disconnect paths are tested only on the settings screens. The Twitter test checks that `screen_name` becomes empty, and the Facebook test checks that the label reads "Not set". Neither test checks that compose then treats the account as missing. A disconnect that clears the label but leaves the session or token usable would slip through.

The opening sequence is the same in every test that shares except the payout test: press the network's share button, click `button_two` on the latest alert dialog, then call `startCompose(chart)`. It appears in the Twitter tweet test and in the Facebook permission test, and it would appear in every new case. I add one small private helper, `composeFrom(chart, twitter)`, that picks the button by a boolean and returns the built compose screen. The new cases and the two existing ones both use it.

The boolean matches the file's style, which has no enums for networks. `startCompose` stays as it is and keeps its package visibility, because another test in the package calls `SharingTest.startCompose(chart)` directly. Its peek-not-take behaviour must not change.

For the prompts I write two assertion helpers rather than copying each test body. The first is `assertSetupPromptLeadsToSharingSettings(chart, twitter)`. It carries the whole of the present Twitter test: the exact message, the positive button, `idle`, result code 10, `receiveResult` with that code, `settle`, the menu showing, and the checkbox present. The only difference is that the network name in the message comes from the boolean. The second is `assertEnablePromptShows(chart, twitter)`. It carries the send and the exact enable message.

The existing two tests keep their names and setup and call these helpers. Every check they make today is still made, in the same order and with the same texts. Nothing is loosened.

For the existing cases the helpers build the same strings as today. For `twitter == true` the connect message is "You have to connect a valid " + "Twitter" + " account before you can share the progress.", which is the existing literal character for character. For `twitter == false` the enable message is "You have to enable Facebook sharing before you can share the progress.", which is the other existing literal.

The new cases expect the other two texts. Those are "You have to connect a valid Facebook account before you can share the progress." and "You have to enable Twitter sharing before you can share the progress." I infer them from the two messages the app already produces; they are probably built the same way, but the first run will confirm that.

The Facebook no-account case needs care about which prompt fires first. In the present Twitter case, both networks are enabled by default and neither is connected, yet the Twitter prompt is the one shown. So either compose only checks the network it was opened for, or it checks Twitter first. The two Facebook posting tests guard against the second reading by saving `twitter_enabled` as false before the chart starts, so that the send goes only to Facebook. I do the same in the Facebook no-account case and in the Facebook disconnect case, so the Facebook connect prompt is the one under test either way.

The Twitter enable case follows the same reasoning in reverse. Saving `SharingSetting_initDefaultSettings` as true is what turns Facebook sharing off in the existing Facebook enable test. I save that, and also save `twitter_enabled` as false explicitly, rather than relying on whatever default Twitter has when the defaults are not initialised. With both networks off, the Twitter prompt is what a Twitter send should show.

The Facebook enable test already shows, with no account connected, that the enable check runs before the connect check. So the Twitter variant does not need a signed-in account, and stays free of the network round trip.

The two disconnect cases reuse the existing setup helpers. For Twitter, `signInToTwitter` runs the OAuth round trip. Then a fresh `TwitterSettingActivity` gets `disconnectButtonOnClick(null)`, as the first test does, and the chart starts and goes through the connect-prompt helper. For Facebook, `connectFacebook` runs, then a fresh `FacebookSettingActivity` gets its `disconnectButton` clicked. I assert the label reads "Not set", as the existing setup test does, so a failure later points at compose and not at the settings screen. Then `twitter_enabled` is turned off and the connect-prompt helper runs.

These cases also cover the whole way back to the chart. Result 10 must open the sliding menu on the sharing panel no matter which network raised the prompt. That is likely a single branch in the chart, but nothing pins that today.

Rewriting the tweet test and the permission test to call `composeFrom` changes nothing they check. The tap on cell (0, 0), the prefilled message, the `onPause`/send/`onResume` sequence and the photo count all stay. Their comments about the Twitter dialog's second button stay true, because the helper clicks that same button.

The class comment describes the compose-and-send path, so I add a sentence saying that the connect and enable prompts are checked for both networks, including after a disconnect. No other comment becomes false. No public or package-visible name changes, no imports are needed beyond those already present, and no preference key or stored value is written other than keys the file already writes.

@@ -5,7 +5,9 @@
  * that share call one of them before starting the chart. The chart's share buttons start
  * ComposeMessageActivity for a result, startCompose builds it from that intent, and sending either
  * posts, shows a prompt, or returns a result code the chart acts on. Tweets and Facebook photo
- * posts are then checked as the server and Request.getExecutedRequests recorded them.
+ * posts are then checked as the server and Request.getExecutedRequests recorded them. The connect
+ * and enable prompts are checked for both networks, including after an account has been
+ * disconnected.
  */
 package com.peltero.irewardchart.activity;
 
@@ -143,9 +145,7 @@
         // One tap on cell (0, 0) gives the 1 star in the prefilled message; the Twitter dialog's
         // second button starts the compose screen.
         ChartSupport.tap(chart, 0, 0);
-        chart.twitterButtonOnClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_two).performClick();
-        ComposeMessageActivity compose = startCompose(chart);
+        ComposeMessageActivity compose = composeFrom(chart, true);
         assertEquals("My Child earned 1 stars this week & has a balance of 1 stars to spend.",
                 ((EditText) compose.findViewById(R.id.messageEditText)).getText().toString());
 
@@ -203,9 +203,7 @@
         connectFacebook();
         Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "twitter_enabled", false);
         ChartActivity chart = ChartSupport.start();
-        chart.facebookButtonOnClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_two).performClick();
-        ComposeMessageActivity compose = startCompose(chart);
+        ComposeMessageActivity compose = composeFrom(chart, false);
         // The permission screen covers the compose screen, which hears the answer when it is back.
         compose.onPause();
         compose.findViewById(R.id.send).performClick();
@@ -222,14 +220,80 @@
 
     @Test
     public void withoutAnAccountTheSetupPromptLeadsToTheSharingSettings() {
-        ChartActivity chart = ChartSupport.start();
-        chart.twitterButtonOnClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_two).performClick();
-        ComposeMessageActivity compose = startCompose(chart);
-        // With no Twitter account, send shows the connect prompt, and its positive button finishes
-        // compose with result code 10.
+        // With no Twitter account, send shows the connect prompt, whose positive button finishes
+        // compose with result code 10, and that result opens the sharing settings panel.
+        ChartActivity chart = ChartSupport.start();
+        assertSetupPromptLeadsToSharingSettings(chart, true);
+    }
+
+    @Test
+    public void withoutAFacebookAccountTheSetupPromptLeadsToTheSharingSettings() {
+        // Twitter sharing is turned off before the chart starts, so the Facebook send is the only
+        // one checked.
+        Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "twitter_enabled", false);
+        ChartActivity chart = ChartSupport.start();
+        assertSetupPromptLeadsToSharingSettings(chart, false);
+    }
+
+    @Test
+    public void aDisconnectedTwitterAccountBringsTheSetupPromptBack() throws Exception {
+        // After a sign-in and a disconnect the stored screen_name is empty, so send treats the
+        // account as missing again.
+        signInToTwitter();
+        TwitterSettingActivity setting = Robolectric.buildActivity(TwitterSettingActivity.class).setup().get();
+        setting.disconnectButtonOnClick(null);
+        ChartActivity chart = ChartSupport.start();
+        assertSetupPromptLeadsToSharingSettings(chart, true);
+    }
+
+    @Test
+    public void aDisconnectedFacebookAccountBringsTheSetupPromptBack() {
+        // After connecting and disconnecting, the setup screen says "Not set" and a Facebook send
+        // asks for an account again.
+        connectFacebook();
+        FacebookSettingActivity setting = Robolectric.buildActivity(FacebookSettingActivity.class).setup().get();
+        setting.findViewById(R.id.disconnectButton).performClick();
+        assertEquals("Not set", ((TextView) setting.findViewById(R.id.facebookId)).getText().toString());
+        Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "twitter_enabled", false);
+        ChartActivity chart = ChartSupport.start();
+        assertSetupPromptLeadsToSharingSettings(chart, false);
+    }
+
+    @Test
+    public void withSharingOffTheEnablePromptShows() {
+        // With this preference saved as true before the chart starts, a Facebook send shows the
+        // enable-sharing prompt instead.
+        Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "SharingSetting_initDefaultSettings", true);
+        ChartActivity chart = ChartSupport.start();
+        assertEnablePromptShows(chart, false);
+    }
+
+    @Test
+    public void withTwitterSharingOffTheEnablePromptShows() {
+        // The same preference keeps Facebook sharing off, and Twitter sharing is turned off as
+        // well, so a Twitter send shows the Twitter enable-sharing prompt.
+        Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "SharingSetting_initDefaultSettings", true);
+        Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "twitter_enabled", false);
+        ChartActivity chart = ChartSupport.start();
+        assertEnablePromptShows(chart, true);
+    }
+
+    private static String rowLabel(android.view.View panel, int button) {
+        // The network label is the first child of the row that holds the setup button.
+        android.view.ViewGroup row = (android.view.ViewGroup) panel.findViewById(button).getParent();
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Sends from compose with no account for the network, checks the connect prompt, that its
+     * positive button finishes compose with result code 10, and that the chart, handed that result,
+     * opens its sliding menu on the sharing settings panel.
+     */
+    private static void assertSetupPromptLeadsToSharingSettings(ChartActivity chart, boolean twitter) {
+        String network = twitter ? "Twitter" : "Facebook";
+        ComposeMessageActivity compose = composeFrom(chart, twitter);
         compose.findViewById(R.id.send).performClick();
-        assertEquals("You have to connect a valid Twitter account before you can share the progress.",
+        assertEquals("You have to connect a valid " + network + " account before you can share the progress.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -245,24 +309,13 @@
         assertTrue(chart.getSlidingMenu().getMenu().findViewById(R.id.onlyPublishManuallyCheckBox) != null);
     }
 
-    @Test
-    public void withSharingOffTheEnablePromptShows() {
-        // With this preference saved as true before the chart starts, a Facebook send shows the
-        // enable-sharing prompt instead.
-        Utils.saveSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "SharingSetting_initDefaultSettings", true);
-        ChartActivity chart = ChartSupport.start();
-        chart.facebookButtonOnClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_two).performClick();
-        ComposeMessageActivity compose = startCompose(chart);
+    /** Sends from compose with sharing off for the network and checks the enable-sharing prompt. */
+    private static void assertEnablePromptShows(ChartActivity chart, boolean twitter) {
+        String network = twitter ? "Twitter" : "Facebook";
+        ComposeMessageActivity compose = composeFrom(chart, twitter);
         compose.findViewById(R.id.send).performClick();
-        assertEquals("You have to enable Facebook sharing before you can share the progress.",
+        assertEquals("You have to enable " + network + " sharing before you can share the progress.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    private static String rowLabel(android.view.View panel, int button) {
-        // The network label is the first child of the row that holds the setup button.
-        android.view.ViewGroup row = (android.view.ViewGroup) panel.findViewById(button).getParent();
-        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     private static java.util.List<Request> photos() {
@@ -275,6 +328,20 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Presses the chart's Twitter or Facebook button, takes the share dialog's second button, and
+     * builds the compose screen that it started.
+     */
+    private static ComposeMessageActivity composeFrom(ChartActivity chart, boolean twitter) {
+        if (twitter) {
+            chart.twitterButtonOnClick(null);
+        } else {
+            chart.facebookButtonOnClick(null);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_two).performClick();
+        return startCompose(chart);
     }
 
     /** Builds the compose screen that the Activity started, laid out so that its chart image can be drawn. */
